When the layer block is saved, its 16-bit layer count is always written as the plain number of layers. The layered image format also gives the sign of that count a meaning: a negative count says that the first alpha channel holds the transparency of the merged image. A caller that has such a channel cannot say so, and other programs will read it as an ordinary alpha channel. Let callers request this marking, off by default so that present output stays the same. If it is requested for more layers than the count can hold, saving should fail clearly before anything is written.

The count is produced in writeRecords. It takes the length of the layer array, narrows it to a short called count16, and passes that same short to ByteConverter2.getBytes. One variable therefore does two jobs: it is the value that goes into the stream, and it is the bound for the loops that write the records and channel data. As long as the stored value is simply the number of layers, that sharing is harmless.

The layered format gives the stored value a second role. Its magnitude is the number of layers, and a negative sign tells the reader that the first alpha channel is the transparency of the merged result. Nothing in the present code can produce that sign on purpose. The fields are just records and rawData, so a caller has nowhere to put the information even when it knows it.

A concrete case: with three layers, count16 is 3, the stored value is 3, and the loops run three times. For a document whose first alpha channel is merged transparency, the stored value should be -3 while the loops still run three times. Under the present lines there is no input that gives this. Three layers always mean a stored 3, and the reader has to treat the alpha channel as an ordinary extra one.

Negating count16 itself is the tempting shortcut, and it is wrong. With count16 at -3, the condition i < count16 is false at once, so the block would announce three layers and contain none. I need to separate the two jobs: count16 stays the positive loop bound, and a small conversion decides what goes into the stream. With the marker off the conversion returns count16 untouched, and with it on it returns the negated short.

I keep the choice as a boolean on the block, next to the records it describes, with a getter and a setter. The alternative is an extra parameter on writeData, but that method overrides an inherited one and is called with a writer and a version. Widening it would reach well beyond this class for something only this block understands. A property also means that measuring and writing see the same state without passing it around.

The default has to be off. PsdLayerWriter and EmbeddedResourceFactory both create the block with new LayerInfoResource() and know nothing about a marker. With the flag false, those callers get the same count value as today, and the check I describe below returns immediately. The no-argument construction keeps working because a boolean field starts as false and no constructor is needed.

The oversized array deserves care, because a negative count already arises by accident. An array of 40000 layers narrows to -25536, and the loops then write nothing. If the marker were on and I negated that value, the stream would get 25536, a positive count with no marker and no records behind it. The sign would be wrong and so would the magnitude. Once the sign carries meaning, silently writing such a value is not acceptable.

So when the marker is requested I refuse more than 32767 layers with an IllegalStateException that gives both the limit and the actual count. It is a state problem, not an argument problem, because the array and the flag are set separately and either may come first. That is also why I do not check in the setter: turning the flag on before assigning the records is perfectly reasonable, and a check there would miss an array assigned later.

With the marker off I leave oversized arrays alone. Their output is poor, but changing it is a different decision, and it would affect callers who never asked for this option. The present comment says that anything above 32767 narrows to a negative count, which is not true of every length: 70000 narrows to 4464. Since I have to revise that comment anyway, I word it as something that can happen.

The placement of the check matters. writeData first calls writeWithLength and only then writeRecords, so a check inside writeRecords could fire after the header has gone out and leave a half-written block. I put it at the top of writeData, before the header. measureSize gets it too, ahead of creating its scratch stream, so that asking for a size fails for the same reason as writing does, and no stream has to be opened first. Those two entry points cover both measuring and saving.

Zero layers is the other edge. Negating 0 gives 0, so an empty block cannot carry the marker at all. I considered refusing that as well, but an empty layer list is probably a legitimate document, and failing the save over a hint that cannot be expressed seems worse than writing the plain zero. The setter's description says openly that the marker has no effect while there are no layers, so nobody is misled.

The size of the block does not depend on the choice. The stored value is a short in both cases, so the same ByteConverter2.getBytes overload is picked and the field keeps its width. For three layers, measureSize should give the same number with the marker on and off. The cast back to short after the negation is essential here: unary minus promotes to int, and without the cast the expression would select a wider overload and shift everything behind it.

The option only describes a channel; it does not create one. Writing the merged image and its alpha channel is probably the job of the document writer, which then has to turn the marker on when it fits. In the same way, the code that loads the block probably needs to set the flag when it meets a negative count, if the marking is to survive opening and saving. That still has to be checked, and both are follow-ups that can build on this property.

Tests should pin the two values apart. With three layers and the marker off, the count reads back as 3; with it on, it reads back as -3 and everything after the count is byte for byte the same. The measured size is equal in both modes. An empty array stores 0 either way. With the marker on, 32767 is accepted by the check and 32768 is refused, both when measuring and when writing, and in the writing case the stream position has not moved.

@@ -4,7 +4,9 @@
  * all the headers, it writes the compressed channel data of every layer in the same layer order.
  * The block length comes from running the same writeRecords into a scratch memory stream, so
  * measuring does a full serialization. psdVersion selects int or long fields for the channel
- * lengths.
+ * lengths. The sign of the record count is a marker of its own: a negative count says that the
+ * first alpha channel of the document holds the transparency of the merged image. The marker is
+ * off unless a caller asks for it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -22,8 +24,14 @@
      * The LayerInfoResource identifier.
      */
     public static final int TYPE_ID = 0x4C723136;
+    /**
+     * The largest number of layers that fits the 16-bit record count as a positive value.
+     */
+    private static final int MAX_MARKED_RECORDS = Short.MAX_VALUE;
     private PsdLayer[] records;
     private byte[] rawData;
+    // True when the record count is to be written negated.
+    private boolean mergedTransparency;
 
     /**
      * Gets the ResourceBlock identifier.
@@ -53,6 +61,32 @@
     @Override
     public void setRecords(PsdLayer[] value) {
         records = value;
+    }
+
+    /**
+     * Tells whether the first alpha channel is marked as the transparency of the merged image.
+     *
+     * @return True if the record count is written negated; false, the default, if it is written
+     *     unchanged.
+     */
+    public final boolean hasMergedTransparency() {
+        return mergedTransparency;
+    }
+
+    /**
+     * Sets whether the first alpha channel is marked as the transparency of the merged image.
+     * The marker is the sign of the record count, so it does not change the size of the block. It
+     * has no effect while there are no layers, because a count of zero has no sign.
+     *
+     * This only describes the channel. Writing the channel itself is up to the caller.
+     *
+     * With the marker on, measuring or writing more than 32767 layers throws an
+     * IllegalStateException.
+     *
+     * @param value True to mark the first alpha channel as merged transparency.
+     */
+    public final void setMergedTransparency(boolean value) {
+        mergedTransparency = value;
     }
 
     /**
@@ -102,6 +136,9 @@
 
     @Override
     public void writeData(StreamContainer writer, int psdVersion) {
+        // Checked ahead of the header, so that a refused block leaves nothing in the stream.
+        checkRecordCount();
+
         // The flag given to writeWithLength is true only when this id is PSB-specific and the
         // version is 2. The records follow the header directly.
         writeWithLength(writer, 943868237, ResourceBlock.isPsbSpecificId(TYPE_ID) && psdVersion == 2);
@@ -111,9 +148,12 @@
     /**
      * Returns the byte count that writeRecords produces for the given version: it writes into a
      * throwaway memory stream and reads the final position. The writer is disposed in finally even
-     * if a channel write throws.
+     * if a channel write throws. Layer arrays that writeData refuses are refused here as well,
+     * before the stream is created.
      */
     public final int measureSize(int psdVersion) {
+        checkRecordCount();
+
         MemoryStream s = new MemoryStream();
         StreamContainer writer = new StreamContainer(s, true);
         try {
@@ -124,13 +164,41 @@
         }
     }
 
+    /**
+     * Refuses a layer array whose count cannot carry the merged transparency marker. Above the
+     * limit, narrowing alone can already flip the sign of the count, so the sign would no longer
+     * tell a reader anything. Without the marker every array is let through.
+     */
+    private void checkRecordCount() {
+        if (!mergedTransparency) {
+            return;
+        }
+
+        int count = getRecords().length;
+        if (count > MAX_MARKED_RECORDS) {
+            throw new IllegalStateException("The merged transparency marker allows at most "
+                    + MAX_MARKED_RECORDS + " layers, but there are " + count + ".");
+        }
+    }
+
+    /**
+     * Converts the number of records to the value stored in the block: negated when the first
+     * alpha channel is marked as merged transparency, unchanged otherwise. For example, 3 records
+     * are stored as -3 with the marker and as 3 without it.
+     */
+    private short toStoredCount(short count16) {
+        // The cast keeps the result a short, so the field stays two bytes wide.
+        return mergedTransparency ? (short) -count16 : count16;
+    }
+
     private void writeRecords(final StreamContainer writer, int psdVersion) {
         final PsdLayer[] layersRecords = getRecords();
-        // The count is narrowed to a short, and both loops run up to that narrowed value. An array
-        // longer than 32767 narrows to a negative count, so no records or channel data are written
-        // after it.
+        // The count is narrowed to a short, and both loops run up to that narrowed value, not up
+        // to the stored one, which may be negated. With the marker off, an array longer than 32767
+        // can narrow to a negative count, and then no records or channel data are written after
+        // it. With the marker on, checkRecordCount has already refused such an array.
         short count16 = (short) layersRecords.length;
-        writer.write(ByteConverter2.getBytes(count16));
+        writer.write(ByteConverter2.getBytes(toStoredCount(count16)));
 
         for (int i = 0; i < count16; i++) {
             writeRecord(writer, psdVersion, layersRecords[i]);
